A single malformed ALM entity currently aborts a whole search. When an entity's "id" value is missing or not numeric, or when an entity that is not a test config has a revision value that is not a plain number, acceptPartialArtifact throws a NumberFormatException. The visitor then never receives any entity that follows.

Such entities should be skipped the same way root entities and entities without a revision already are, so one bad record costs only itself. Subclasses should also get a way to learn which entity was skipped and which field caused it. Well-formed entities must produce exactly the same artifacts as today.

Today acceptPartialArtifact starts with Long.parseLong on the entity's "id" value, outside any guard. The comment above that call already says it throws NumberFormatException when the value is missing or not numeric. When the id parses and is not 0, and the revision field is non-empty, the method calls createPartialArtifactBuilder. That method resolves the type and then calls getRevision. For any type other than "test-config", getRevision does Long.parseLong on the revision value, so a value such as "1.2" or " 17" throws as well. Each subclass calls acceptPartialArtifact once per fetched entity. The exception therefore leaves the subclass's loop, and every entity after the bad one is lost.

The file already has a clear idea of entities it refuses to turn into artifacts. A root entity with id 0 is dropped silently, and so is an entity with a null or empty revision. A value that cannot be parsed is the same kind of unusable record, and treating it as fatal for the whole search is out of line with those two rules. So acceptPartialArtifact should check the id without throwing and skip the entity if it does not parse. It should do the same for the revision once the type is known.

For the id, I add a small private parser that wraps Long.valueOf in a try and returns null on NumberFormatException. A null value reaches Long.valueOf and throws NumberFormatException there, so one catch covers both the missing and the non-numeric case. acceptPartialArtifact keeps the parsed Long and reuses it. Today the id is parsed twice, once in acceptPartialArtifact and once more when ENTITY_ID is set.

For the revision, I could check the string against a number pattern before calling getRevision. That would duplicate the rule about which types are number-based, and it would ignore a subclass that overrides getRevision, which is protected. So instead I call getRevision through a private wrapper that catches NumberFormatException and returns null. Whatever getRevision does, overridden or not, counts as the rule, and "cannot be parsed" means exactly "getRevision threw NumberFormatException". For test configs the wrapper only helps if getFieldValueAsDate reports a bad date with that exception. I do not know how it behaves, so any other exception from the date path still propagates as it does today. The task therefore only promises the numeric cases.

To validate the revision before handing anything to the visitor, acceptPartialArtifact now needs the type and the revision itself. It should not call createPartialArtifactBuilder afterwards, because that would call getType a second time and so hit the artifact service's listOptions twice per entity. I move the attribute-setting part into a private buildPartialArtifact that takes the entity, the parsed id, the type and the revision. acceptPartialArtifact calls it directly. createPartialArtifactBuilder keeps its protected signature and its behaviour: it still resolves the type, calls getRevision and parses the id with Long.parseLong, so a direct caller still gets the exception on malformed input. It just delegates the building.

One consequence needs checking. A subclass that overrides createPartialArtifactBuilder would no longer be reached from acceptPartialArtifact. The four search operations that extend this class probably do not override it, since they only call acceptPartialArtifact and getType, but that still has to be confirmed. Within createPartialArtifactBuilder, partialArtifactBuilder is now called after the type and revision are resolved instead of before. The attributes set and their order are unchanged.

For reporting, I add a protected no-op method, malformedEntitySkipped, that receives the entity and the id of the field that failed: "id" for the id, or the revisionFieldId that was passed in. Logging is not this class's job, and the visitor interface only accepts builders. A hook lets a subclass count or report skipped records without changing SearchResultVisitor, and it costs nothing for subclasses that ignore it. Root entities and empty revisions do not trigger the hook, because they are intentional filters and not bad data.

The order of checks in acceptPartialArtifact stays as it is today: the id first, then the root test, then the non-empty revision, then the type lookup, then the revision parse. An entity with id 0 and a garbage revision is still dropped as root without a type lookup. An entity with a good id and an empty revision is still dropped before getType runs. getType still runs only for entities that reach the building stage, just as it did inside createPartialArtifactBuilder.

Take an entity of type "requirement" with id "42" and revision "17". Today it yields a builder with ENTITY_ID 42 and REVISION numberBased(17). After the change it takes the new path and yields the same attributes in the same order.

Now take an entity whose id is "abc". Today Long.parseLong throws and the search stops there. After the change the parser returns null, malformedEntitySkipped is called with that entity and "id", and the loop moves on. Take a requirement with id "42" and revision "1.2". Today getRevision throws inside createPartialArtifactBuilder. After the change the wrapper returns null, malformedEntitySkipped is called with the revision field id, and nothing reaches the visitor.

Comments have to follow. The header comment says the entity is handed to the visitor "through createPartialArtifactBuilder", which is no longer true, and it lists only id 0 and empty revisions as reasons to drop. The comment in acceptPartialArtifact about parseLong throwing becomes false. The getRevision comment should state that a non-numeric value throws NumberFormatException, since the skip logic now depends on that.

A test should pin down several things. A malformed id, and a malformed numeric revision, each call the hook once with the right field id and do not stop later entities from reaching the visitor. Root and empty-revision entities never call the hook. A valid entity yields the same attributes as before. createPartialArtifactBuilder called directly on a bad revision still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns ALM entities into partial artifacts for the search operations built on it. Each subclass
  * stores the current domain and project in the shared fields, then passes every fetched entity to
  * acceptPartialArtifact. That method drops entities with id 0 and entities with no revision value,
- * and hands the rest to the visitor through createPartialArtifactBuilder. Building an artifact
+ * skips entities whose id or revision value cannot be parsed instead of failing the whole search,
+ * and hands the rest to the visitor. Each skipped malformed entity is passed to
+ * malformedEntitySkipped, which does nothing unless a subclass overrides it. Building an artifact
  * resolves the entity's type through the artifact service under that domain and project, so both
  * fields must be set before any entity is accepted.
  */
@@ -63,29 +65,54 @@
     }
 
     public final void acceptPartialArtifact(SearchResultVisitor visitor, AlmEntity entity, String revisionFieldId) {
-        // Long.parseLong throws NumberFormatException if the "id" value is missing or not numeric.
+        // An entity whose "id" value is missing or not numeric is skipped instead of ending the search.
+        Long entityId = parseEntityId(entity);
+        if (entityId == null) {
+            malformedEntitySkipped(entity, "id");
+            return;
+        }
         // An entity with id 0 is treated as the root and yields no artifact.
-        if (isRootEntity(Long.parseLong(entity.getFieldValue("id")))) {
+        if (isRootEntity(entityId)) {
             return;
         }
 
         // An entity whose revision field is null or empty yields nothing, because getRevision
         // would have no value to parse.
-        if (hasRevision(entity, revisionFieldId)) {
-            PartialArtifactBuilder builder = createPartialArtifactBuilder(entity, revisionFieldId);
-            visitor.accept(builder);
+        if (!hasRevision(entity, revisionFieldId)) {
+            return;
         }
+
+        // An entity whose revision value getRevision cannot parse is skipped as well.
+        ValueWithLabel type = getType(entity.getType());
+        Revision revision = parseRevision(entity, type, revisionFieldId);
+        if (revision == null) {
+            malformedEntitySkipped(entity, revisionFieldId);
+            return;
+        }
+        visitor.accept(buildPartialArtifact(entity, entityId, type, revision));
+    }
+
+    /**
+     * Called when acceptPartialArtifact skips an entity because the value of the given field cannot
+     * be parsed. Does nothing by default; a subclass may override it to report the skipped entity.
+     */
+    protected void malformedEntitySkipped(AlmEntity entity, String fieldId) {
     }
 
     protected PartialArtifactBuilder createPartialArtifactBuilder(AlmEntity entity, String revisionFieldId) {
+        ValueWithLabel type = getType(entity.getType());
+        Revision revision = getRevision(entity, type, revisionFieldId);
+        return buildPartialArtifact(entity, Long.parseLong(entity.getFieldValue("id")), type, revision);
+    }
+
+    private PartialArtifactBuilder buildPartialArtifact(AlmEntity entity, long entityId, ValueWithLabel type,
+            Revision revision) {
         PartialArtifactBuilder builder = partialArtifactBuilder(REVISION, SUMMARY,
                 AlmArtifactSchemaOperation.FORMATTED_ID);
-        ValueWithLabel type = getType(entity.getType());
-        Revision revision = getRevision(entity, type, revisionFieldId);
         builder.setAttribute(AlmArtifactSchemaScope.DOMAIN, domain);
         builder.setAttribute(AlmArtifactSchemaScope.PROJECT, project);
         builder.setAttribute(AlmArtifactSchemaScope.TYPE, type);
-        builder.setAttribute(AlmArtifactHandleSchema.ENTITY_ID, Long.parseLong(entity.getFieldValue("id")));
+        builder.setAttribute(AlmArtifactHandleSchema.ENTITY_ID, entityId);
         builder.setAttribute(REVISION, revision);
         builder.setAttribute(SUMMARY, entity.getFieldValue("name"));
         builder.setAttribute(AlmArtifactSchemaOperation.FORMATTED_ID, AlmArtifactTypes.formattedIdFor(entity));
@@ -94,7 +121,8 @@
 
     /**
      * Test configs hold a date in the revision field and get a time-based revision. Every other
-     * type must hold a number: a value of "17" gives numberBased(17).
+     * type must hold a number: a value of "17" gives numberBased(17), and a value that is not a
+     * number throws NumberFormatException, which acceptPartialArtifact treats as a malformed entity.
      */
     protected Revision getRevision(AlmEntity entity, ValueWithLabel type, String revisionFieldId) {
         if ("test-config".equals(type.getId())) {
@@ -113,4 +141,20 @@
     private boolean hasRevision(AlmEntity entity, String revisionFieldId) {
         return !Strings.isNullOrEmpty(entity.getFieldValue(revisionFieldId));
     }
+
+    private Long parseEntityId(AlmEntity entity) {
+        try {
+            return Long.valueOf(entity.getFieldValue("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Revision parseRevision(AlmEntity entity, ValueWithLabel type, String revisionFieldId) {
+        try {
+            return getRevision(entity, type, revisionFieldId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
